The main header can leave location loading stuck for the rest of the process. `setupViews` marks `CityLocation.status` as in progress and locates in the scope of the screen that called it. If that screen is destroyed before locating finishes, the status can stay at 1, and every later `setupViews` call then does nothing about location. The next header set up after that should start locating again. While the screen that began locating is still alive, another `setupViews` call must still not start a second run, and a finished location must still be announced as it is today.

`setupViews` decides what to do about location from `CityLocation.status` alone. Status 2 re-posts a `LocationLoadedEvent`, status 1 skips everything, and any other value sets the status to 1 and launches `startLocate(scope)` on `Dispatchers.IO`. Setting the status before the launch is deliberate, because it stops a second call from starting another run. The weakness is that nothing in these lines ever takes the 1 back.

The status and the work have different lifetimes. `CityLocation.status` is shared state that outlives any one screen, while the coroutine belongs to the `LifecycleCoroutineScope` that is passed in. That scope is cancelled when its lifecycle is destroyed. If this happens before locating is done, the coroutine stops, or never begins if it was not dispatched yet, and the status probably stays at 1. The 1 then means "in progress" although nobody is working on it.

Take a first screen that calls `setupViews` with status 0 and is closed straight away. The status becomes 1 and the scope is cancelled. A second screen then calls `setupViews` with a fresh scope. Under the present lines `CityLocation.status != 1` is false, so no event is posted and no locating starts, and the same holds for every screen after it. Under the new lines the second call still reads 1, but it also finds that the job of the first scope is no longer active, so it sets the status to 1 again and launches `startLocate` in its own scope.

What is missing is the knowledge of who owns the 1. I keep the `Job` of the scope that locating was started in, and treat status 1 as abandoned when that job exists and is not active. A job stops being active as soon as it is cancelled, even if a blocking call inside it is still returning, so a replacement screen gets the right answer immediately.

The obvious alternative is to put the old status back from a completion handler. That handler runs only after all children of the cancelled scope have finished. If a screen is recreated while an IO call is still winding down, the new header would read 1 and skip, and the status would be reset only afterwards, with no one left to act on it. Checking at the moment of `setupViews` has no such gap and needs no callback that writes shared state from another thread.

I record the job of the scope and not the one returned by `launch`. `startLocate` receives the scope as an argument, so it probably launches further work there and may return early. The job returned by `launch` would then be complete while locating is still running, and a second header would wrongly start a duplicate run. The scope's job covers both the launched coroutine and anything `startLocate` starts in that scope.

The reference has to live in a companion object and not in the view. `MainTopView` is bound in more than one layout, `FragmentMainMoreBinding` and `FragmentTrackerBinding` among them, and a recreated screen gets a new instance, so the view that finds the stale status is usually not the one that set it. I hold the `Job` and not the scope, so that the static field does not keep a lifecycle object. `setupViews` touches views and therefore runs on the main thread, so a plain `var` is enough.

A null job means that no header has started locating, so a status of 1 must come from other code, and I leave it alone as today. One imprecise case remains: if other code sets the status to 1 after a header's scope has already ended, the stored job is inactive and the header starts its own run. Whether such code exists has to be checked, but the cost would be one redundant locate, which is milder than never locating. A header that was already set up while another screen was locating is not woken when that screen dies; it recovers at its next `setupViews`.

The combined condition also makes it important to read the status only once. Checking for 2 first and for "not 1" afterwards with two separate reads could see 1 and then 2, if locating finishes in between, and would start locating although the location is loaded. A local `status` avoids that. I also name the two values, since the 1 now appears in more than one function, and I update the class comment, whose claim that neither branch runs while status is 1 is no longer true without a condition.

A test should pin four cases. With status 1 and a cancelled starting scope, `setupViews` launches locating in the new scope. With status 1 and an active starting scope, it launches nothing. With status 2 it posts exactly one `LocationLoadedEvent` and leaves the status alone, even if the recorded job is cancelled. With status 1 and no recorded job, it does nothing.

@@ -4,7 +4,8 @@
  * on IO and writes the views on Main. setupViews wires the clicks and reads the shared
  * CityLocation.status. If location has already finished, it re-posts a LocationLoadedEvent on the
  * app-wide bus. If location has neither started nor finished, it marks it as in progress and
- * starts locating. While status is 1, neither branch runs.
+ * starts locating. While status is 1, neither branch runs as long as the scope that locating was
+ * started in is alive. If that scope has ended, the locating was abandoned and is started again.
  */
 package com.melrivan.ui.view
 
@@ -22,6 +23,7 @@
 import app.logging.setDebouncedClickListener
 import events.LocationLoadedEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.location.CityLocation
@@ -39,6 +41,21 @@
     val binding by BindingDelegate(FragmentMainTopBinding::class.java, this)
 
     private val repository by lazy { MmkvWeatherRepository() }
+
+    private companion object {
+        // CityLocation.status: location loading in progress
+        const val STATUS_LOCATING = 1
+
+        // CityLocation.status: location already loaded
+        const val STATUS_LOCATED = 2
+
+        /**
+         * Job of the scope in which a MainTopView last started locating. It is shared by all
+         * instances, like CityLocation.status, because the view that finds an abandoned locating
+         * is usually not the view that started it. Only used on the main thread.
+         */
+        var locatingJob: Job? = null
+    }
 
     /**
      * 刷新本地天气状态
@@ -66,22 +83,16 @@
     fun setupViews(scope: LifecycleCoroutineScope, source: String = StringDecoder.decode("", "")) {
         //天气
         binding.ivWeatherBg.setDebouncedClickListener(WeatherDetailClick(this))
-        // 1: location loading in progress, 2: location already loaded
-        if (CityLocation.status != 1) {
+        // Read only once, because locating may finish on another thread between two checks.
+        val status = CityLocation.status
+        if (status == STATUS_LOCATED) {
             // Re-emitting the event lets listeners that subscribed after location finished still
             // receive it.
-            if (CityLocation.status == 2) {
-                val event = LocationLoadedEvent()
-                val core = ApplicationScopeViewModelProvider.eventBusCore as EventBusCore
-                core.e(LocationLoadedEvent::class.java.name, event)
-            } else {
-                // The status is set before the coroutine is launched, so a second setupViews call
-                // made before locating begins sees status 1 and does not start another locate.
-                CityLocation.status = 1
-                scope.launch(Dispatchers.IO) {
-                    startLocate(scope)
-                }
-            }
+            val event = LocationLoadedEvent()
+            val core = ApplicationScopeViewModelProvider.eventBusCore as EventBusCore
+            core.e(LocationLoadedEvent::class.java.name, event)
+        } else if (status != STATUS_LOCATING || isLocatingAbandoned()) {
+            beginLocating(scope)
         }
 
         //订阅入口
@@ -90,4 +101,22 @@
         binding.ivSubscribe.isVisible = ActivityRouter.getSupportNew()
 
     }
+
+    /**
+     * True if the scope that locating was started in has ended. Without a recorded job the
+     * locating was not started by this view class, so it is left alone.
+     */
+    private fun isLocatingAbandoned(): Boolean = locatingJob?.isActive == false
+
+    private fun beginLocating(scope: LifecycleCoroutineScope) {
+        // The status is set before the coroutine is launched, so a second setupViews call
+        // made before locating begins sees status 1 and does not start another locate.
+        CityLocation.status = STATUS_LOCATING
+        // The job of the whole scope is kept, because startLocate gets the scope as well and may
+        // still be working in it after the coroutine below has returned.
+        locatingJob = scope.coroutineContext[Job]
+        scope.launch(Dispatchers.IO) {
+            startLocate(scope)
+        }
+    }
 }
